In the mall mission list, a tap on a row is answered with whatever mission sits at that row's old position when the tap arrives, not with the mission the row shows. If the list has just changed, the wrong mission can open, and if it has become shorter, the tap can crash the screen. A reused row for an empty entry also keeps the previous mission's content and tap. A tap should report the mission shown, with its current position, or do nothing once that mission is gone. Empty entries should appear blank and ignore taps.

The click listener set in getView holds on to one thing, the position the row had when it was bound. When the tap arrives it calls mDataList.get(position) again and hands the result to mCB. That is only right while the list is the same as it was at bind time. The comment there even presents the late lookup as a virtue, because it reflects the list as it is when tapped, but the user taps what is on screen, not what the list has become.

The two can differ because notifyDataSetChanged does not rebind rows on the spot. It asks the list view for a new layout, and that comes a little later on the main thread. A click is itself normally posted after the finger lifts, so it can run after the data has changed and before the rows are bound again. The window is short, but a screen that reloads its missions while the user is tapping can hit it.

Take a list holding A, B and C, with the second row showing B at position 1. Suppose the content becomes N, A, B, C and the user taps that row before it is rebound. Today get(1) returns A, so the callback receives position 1 and mission A, although B was tapped. The hit type check also runs against A, so B may be let through or blocked on another mission's terms. With the listener keeping B itself, the check reads B, the search finds it at index 2, and the callback receives 2 and B.

The shrinking case is worse. With the same row on screen, clearList empties the list and a tap follows. Now get(1) on an empty list throws IndexOutOfBoundsException. The try in getView does not help, since it covers only the binding and the listener runs long after that has returned, so the exception reaches the main thread. Under the new rule the bound position 1 is not below the size 0, the search finds nothing, the result is -1 and the tap is dropped.

There is a related leak in row reuse. All the binding sits under if(data != null), and there is no branch for a null item. A recycled row that lands on a null entry therefore keeps everything from its former mission, including its listener. If the row last served A at position 0, it still looks like A and a tap still reports position 0, whatever mission is there by then. I want to settle this together with the tap problem, because both break the same promise: a row and its tap belong to one mission.

The smallest remedy would be a bounds check before get(position). It stops the crash, but it leaves the wrong mission in the first example, which is the more misleading failure because nothing looks broken. Passing the captured mission along with the captured position is not enough either: the callback would get B together with 1, where A now sits. MissionTaskClickListener receives both values, and a pair that disagrees invites trouble if it ever uses the position to reach back into the adapter. So the position has to be worked out at tap time from the item.

I compare by identity rather than with equals. The row was bound to a particular object, and I do not want to depend on how MallMissionData defines equality, which would still have to be checked. The cost is that a reload delivering fresh objects for the same missions makes a tap in that short window do nothing until the rows are bound again. I accept that, since ignoring a tap on outdated content is safer than guessing. The bound position is tried first, which keeps the ordinary tap cheap and gives the right answer when the same object appears twice in the list.

For the null entry I hide the whole row view instead of blanking each field. INVISIBLE keeps the row's height, so positions and scrolling are undisturbed, and the same statement makes the row visible again when it is reused for a real mission. The old listener is removed before the try, so a row whose lookup throws, or whose binding fails before the listener is set, cannot act for its former mission either. Such a row may still show leftover content, as the existing comment about partial binding admits, but it no longer answers taps.

For callers the callback keeps its signature, and in an unchanged list it receives the same position and item as today. The hit type is still read at tap time, so a mission object updated in place after binding is judged by its present state. HIT_TYPE_NO still blocks and a missing callback is still harmless. The interface deserves a short comment on what the position means, since it may now differ from the one the row was bound with, and the class comment needs the same correction.

Tests should bind a row, change the list without rebinding, and click the container. They should pin down that a moved mission arrives with its new index, that a removed one or an emptied list gives no callback and no exception, and that a mission listed twice reports the row that was tapped. One more should reuse a bound row for a null entry, expect it invisible and silent, then reuse it for a real mission and expect it visible and tappable again.

@@ -3,7 +3,8 @@
  * addData appends to and clearList empties, and each of these calls notifyDataSetChanged. getView
  * inflates or reuses a row through a ViewHolder stored as the view's tag, fills the name, icon,
  * summed award, finished label and go arrow, and attaches a click listener. The listener passes
- * the tapped item to the registered callback unless its hit type is HIT_TYPE_NO. The inflater's
+ * the item the row shows, with its current position, to the registered callback unless its hit
+ * type is HIT_TYPE_NO or the item has left the list. A null item's row is hidden. The inflater's
  * service name and the money prefix both come from getString reading the static byte table.
  */
 package lhzy.com.bluebee.m.mall;
@@ -143,10 +144,17 @@
         if(holder == null) {
             return convertView;
         }
+        // A recycled row still carries the listener of its previous item. It is dropped first, so
+        // a row that ends up unbound ignores taps.
+        if(holder.container != null) {
+            holder.container.setOnClickListener(null);
+        }
         // An exception, such as a position past the list end, is printed, and the row is returned
         // partly bound.
         try {
-            MallMissionData data = mDataList.get(position);
+            final MallMissionData data = mDataList.get(position);
+            // A null item has nothing to show, so its row is hidden but keeps its height.
+            convertView.setVisibility(data != null ? View.VISIBLE : View.INVISIBLE);
             if(data != null) {
                 if (holder.name != null) {
                     if(data.getTaskName() != null) {
@@ -194,26 +202,26 @@
                 }
 
                 if(holder.container != null) {
-                    // Each bind installs a new listener that replaces the one on the recycled row
-                    // and captures this row's position.
+                    // Each bind installs a new listener that captures the item this row shows, so
+                    // a tap never acts on another item that has moved to the same position.
                     holder.container.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The item is looked up again at tap time, so it reflects the list as
-                            // it is when tapped, not as it was when bound.
-                            MallMissionData data = mDataList.get(position);
-                            if(data == null) {
-                                return;
-                            }
-
-                            // Only an exact HIT_TYPE_NO (0) blocks the tap; any other value
-                            // reaches the callback.
+                            // Only an exact HIT_TYPE_NO (0) blocks the tap; any other value is
+                            // let through.
                             if(data.getHitType() == MallMissionData.HIT_TYPE_NO) {
                                 return;
                             }
 
+                            // The list may have changed since the row was bound; an item that is
+                            // no longer in it is not reported.
+                            int current = findCurrentPosition(data, position);
+                            if(current < 0) {
+                                return;
+                            }
+
                             if(mCB != null) {
-                                mCB.onClick(position, data);
+                                mCB.onClick(current, data);
                             }
                         }
                     });
@@ -224,6 +232,23 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Finds where this very item object is in the list now, or returns -1 when it has left it.
+     * The bound position is tried first, so an item listed twice keeps the row that was tapped.
+     */
+    private int findCurrentPosition(MallMissionData data, int boundPosition) {
+        int count = mDataList.size();
+        if(boundPosition < count && mDataList.get(boundPosition) == data) {
+            return boundPosition;
+        }
+        for(int i = 0; i < count; i++) {
+            if(mDataList.get(i) == data) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder {
@@ -241,6 +266,10 @@
     }
 
     public interface MallMissionAdapterCallBack {
+        /**
+         * Called with the item the tapped row shows and that item's position in the list at the
+         * time of the tap, which may differ from the position the row was bound with.
+         */
         public void onClick(int position, MallMissionData data);
     }
 
